When an interstitial fails to load, the failure goes straight to the game and the ad is gone. This also happens when the SDK says the load finished but no ad is ready. Getting another one means the game script has to notice the failure and call load again. Most games never do, so a single network hiccup or no-fill leaves the slot empty until the next manual load. I'd like an opt-in way to have failed loads retried a few times, with a pause between attempts, before the failure is reported. Games that don't opt in should behave exactly as they do now.

Right now a load goes through loadView, which stores autoShow and then either calls loadInteractionAd directly or waits for the config callback. loadInteractionAd creates a fresh TTInterstitialAd and requests it. Two callbacks decide the outcome. onInterstitialLoadFail clears isLoadSuccess, logs the code and message, and sends "loadFail" with a small code/message text. onInterstitialLoad sets isLoadSuccess and checks isReady(). If the ad is ready it sends "loadSuccess" and, when autoShow is set, shows it. If it is not ready it sends a bare "loadFail". Nothing happens after either failure path, so the interstitial stays unloaded until something calls loadView again. The game side only has loadView(autoShow) and showView() to work with, so recovering means the script has to listen for "loadFail" and reissue the load itself.

What I want is an optional retry inside this class. It should make a bounded number of extra load attempts, each after a delay, and report "loadFail" only once they are used up. The count and the delay need to be settable from outside, so I'll expose one public setter taking both. The default count is 0. With 0, the first failure is reported exactly as today, so AppActivity's existing calls keep their behaviour without any change there.

For the delay I'll use an android.os.Handler bound to Looper.getMainLooper(). The load callbacks most likely arrive on the main thread, and loadInteractionAd builds the ad with AppActivity.activity, so posting the retry to the main looper keeps it on the same thread as a normal load. The posted work is a single Runnable field that calls loadInteractionAd. Because it is one field, I can cancel a pending retry with removeCallbacks. A retry goes straight to loadInteractionAd, not back through loadView, since a load callback only fires after the config has loaded. That also avoids registering the config callback a second time, which the existing comment warns against.

All the retry decisions go in one private helper. It returns false when the count of extra attempts made so far has reached the configured maximum. Otherwise it increments the count, logs which attempt is coming and after how many milliseconds, posts the runnable, and returns true. Both failure paths call it. In onInterstitialLoadFail, a true result means return before sending "loadFail". The error is still logged each time, and isLoadSuccess is still cleared first, so showView keeps refusing while a retry is pending. In the not-ready branch of onInterstitialLoad, "loadFail" is sent only when the helper returns false. I also need to update the comment there, which currently says such a load is reported as loadFail. That is now true only after the retries run out.

The counter has to belong to one loadView call. loadView therefore cancels any pending retry and resets the counter to 0 right after storing autoShow. This matters in two ways. A fresh load from the game starts with the full retry allowance. And a retry left over from an earlier sequence can't fire later and replace mInterstitialAd after the game has already started a new load. A successful load also resets the counter, so a later failure on the same object isn't judged against attempts from an earlier sequence. autoShow is read when each load finishes, as it is now. A retry that eventually succeeds therefore shows the ad if the original loadView asked for that, which is what a caller would expect.

A simpler alternative would be to reload in onInterstitialClosed, or to retry forever. Reloading on close is a different feature and doesn't help when the very first load fails. Unbounded retries could hammer the mediation SDK on a device with no network and never tell the game anything. A bounded count with a delay, reported once at the end, keeps the existing event protocol. No new event names go to the script, and "loadSuccess" and "loadFail" keep their current payloads.

Edge cases. Negative arguments to the setter are clamped to 0, so a bad value means "no retries, no delay" rather than something odd. If the ad is replaced by a new loadView while a retry is pending, removeCallbacks drops the pending retry. A delay of 0 still posts the retry rather than calling loadInteractionAd inside the SDK callback, which avoids re-entering the SDK from its own callback. That matches the existing warning about looping in onInterstitialLoad.

Examples. With the defaults (0 retries), a load that fails with some code and message: the helper sees 0 >= 0, returns false, and "loadFail" goes out at once with the same code/message text as today. After calling the setter with 2 and 3000, the first failure logs the error and schedules attempt 1 for 3000 ms later, with no event. If that attempt also fails, attempt 2 is scheduled. If that one fails too, the helper sees 2 >= 2 and the game receives one "loadFail" carrying the last error. If attempt 1 had succeeded with a ready ad instead, the game would receive only "loadSuccess" and, with autoShow true, the ad would be shown.

A test should cover several things. With default settings exactly one "loadFail" arrives per failure, with no delay. With N retries configured, N extra loads happen and a single "loadFail" arrives after the last one. A success during the retries sends "loadSuccess" and no "loadFail". Calling loadView during a pending retry cancels it and restarts the count. The not-ready branch of onInterstitialLoad should retry the same way as the explicit failure callback.

@@ -4,10 +4,13 @@
  * loadView waits for the SDK config when needed, and loadInteractionAd then creates a fresh ad
  * object and requests it. The load callback sets isLoadSuccess and, when autoShow is set, calls
  * showView. showView attaches the display listener just before showing, so show, click and close
- * events come only from ads shown through it.
+ * events come only from ads shown through it. Failed loads can optionally be retried a set number
+ * of times before loadFail is reported.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -40,6 +43,26 @@
      * load is shown at once.
      */
     public boolean autoShow = true;
+    /**
+     * Extra load attempts made after a failed load before loadFail is reported. 0 reports the
+     * first failure straight away.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Wait before each extra load attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 3000;
+    /**
+     * Extra attempts already made since the last loadView call or successful load.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInteractionAd();
+        }
+    };
     TTInterstitialAdListener interstitialListener = new TTInterstitialAdListener() {
         @Override
         public void onInterstitialShow() {
@@ -103,6 +126,9 @@
         // Stored before loading starts, because the load result arrives later in a callback that
         // reads it.
         autoShow = _auto;
+        // A new load starts its own retry sequence and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         // 通过TTMediationAdSdk.配置文件管理类 来判断 返回 当前Config请求是否失败
         if (TTMediationAdSdk.configLoadSuccess()) {
             // 此时代表配置文件请求成功 直接执行加载广告的代码调用点（或 开屏/模版 等其他广告加载流程的方法）
@@ -136,6 +162,25 @@
         mInterstitialAd.showAd(AppActivity.activity);
     }
 
+    /**
+     * 设置加载失败后的重试次数与间隔（毫秒），次数为0时不重试
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    // Returns true when another attempt has been scheduled, false when the retries are used up.
+    private boolean scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        loadRetryCount++;
+        Log.e(AppConfig.TAG, "插屏广告加载失败，" + retryDelayMillis + "ms 后第 " + loadRetryCount + " 次重试");
+        retryHandler.postDelayed(retryLoadRunnable, retryDelayMillis);
+        return true;
+    }
+
 
     // 插屏广告的实例化集成，加载代码放置自己的点击事件里（或者合适的地方）在调用showAd方法前请务必调用
     private void loadInteractionAd() {
@@ -168,6 +213,9 @@
                 // Cleared on failure so that showView refuses to show this ad.
                 isLoadSuccess = false;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + adError.code + ", " + adError.message);
+                if (scheduleLoadRetry()) {
+                    return;
+                }
                 AppActivity.listenerMSDK_InsertAd("loadFail", "{'code':'" + adError.code + "','message':'" + adError.message + "'}");
             }
 
@@ -184,8 +232,10 @@
 
                 Log.e(AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有"));
                 // isLoadSuccess was set just above, so the outcome here depends on isReady(). A
-                // load without a ready ad is reported as loadFail with no details.
+                // load without a ready ad is retried if retries remain, and otherwise reported as
+                // loadFail with no details.
                 if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+                    loadRetryCount = 0;
                     AppActivity.listenerMSDK_InsertAd("loadSuccess");
                     // showView checks the same conditions again and shows the ad immediately.
                     if (autoShow) {  //如果自动显示
@@ -193,7 +243,9 @@
                     }
                 } else {
                     Log.e(AppConfig.TAG, "插屏加载不成功");
-                    AppActivity.listenerMSDK_InsertAd("loadFail");
+                    if (!scheduleLoadRetry()) {
+                        AppActivity.listenerMSDK_InsertAd("loadFail");
+                    }
                 }
             }
         });
